The account tests repeat the same setup and checks almost word for word. Several tests open the profile screen with the same builder chain, sometimes right after a login. Four tests wait for a dialog with the same lambda. Two tests check the logged-out state with the same pair of assertions. The form test digs the field error out with a long cast expression. This repetition makes the tests harder to read, and any change to how the profile screen is opened or how logout is checked must be made in several places. Each test should state only what is particular to it. Every check it makes today must stay.

The test class drives real activities, and most tests begin the same way. Five tests open the profile screen with `Robolectric.buildActivity(MyActivity.class).setup().get()`. In three of them, `logIn()` comes directly before that line. The only thing that differs between these tests is what happens after the screen is up. So the reader has to read past the builder chain every time to reach the part that matters.

Waiting for a dialog is the same story. The closing-account, expired-token, unknown-notebook and VIP-payment tests each write `waitFor(() -> dialog("...") != null)`. Only the message differs. The lambda shape is noise, and a slip in it would be easy to miss, such as a `== null` that waits for the dialog to be gone.

The logout and closing-account tests both assert that `AppUtils.getLoginResult()` is null and that `my.logonText` reads "点击登录". That pair is what "logged out" means on the profile screen. Writing it out twice means a future change to the prompt text has to be found twice.

The form test reads a field's error with `((android.widget.EditText) login.findViewById(R.id.username)).getError().toString()`, and again with `R.id.password`. The cast and the fully qualified type make those two lines the longest in the test. They also hide the fact that the only things that vary are the field id and the expected string.

My plan is to add small private helpers at the end of the class, one per repeated shape, and call them from each place.

`profileScreen()` returns the set-up `MyActivity`. `loggedInProfile()` calls `logIn()` and then returns `profileScreen()`. `waitForDialog(String message)` polls with the same condition the tests use today. `assertLoggedOut(MyActivity)` asserts the two facts in the same order as now, the null login result first and the prompt text second. `errorOf(Activity, int)` returns the error text of the field with the given id, using the same cast and `toString()` as the current lines.

I keep `loggedInProfile()` separate from `profileScreen()`, and I do not use it in the VIP payment test. That test calls `install("com.tencent.mm")` between `logIn()` and building the profile screen. Folding login and build into one call there would move the install to before the login or after the build, and that changes the sequence the test exercises. So that test keeps its explicit `logIn()` and `install(...)` and only swaps the builder line for `profileScreen()`. The web-pages test never logs in, so it also uses `profileScreen()`.

I also leave some things alone. The profile-and-resume test checks "点击登录" on a freshly built screen, but it builds through an `ActivityController` because it later recreates the activity. The plain builder helper does not fit it, and its logon-text line is one of several initial-state checks rather than a logout check. Pulling it into `assertLoggedOut` would add a login-result assertion the test does not make today. That would be sharpening, not refactoring, and it is better done on its own.

The WeChat test's `assertNull(dialog(...))` checks that a dialog is absent, not that one appears, so `waitForDialog` does not apply to it. I am not touching the other fully qualified names such as the canvas types or the instrumentation registry. They appear once each and are not repetition.

The helpers that touch no instance state, `assertLoggedOut` and `errorOf`, can be static. They only use JUnit's static asserts, `AppUtils` and the activity passed in. `loggedInProfile`, `profileScreen` and `waitForDialog` call `logIn`, `waitFor` and `dialog`, which are probably instance methods of the base class, so those three stay instance methods.

`waitForDialog` captures its `message` parameter in the lambda. The parameter is effectively final, so the lambda compiles just as the literal-capturing lambdas do now. `errorOf` keeps the fully qualified `android.widget.EditText` inside the helper, so no new import is needed and the import block stays as it is.

Nothing observable changes. Take the unknown-notebook test. Today it polls until `dialog("笔记本ID或密码错误")` is non-null, then asserts the screen is not finishing and there is no current note. With `waitForDialog("笔记本ID或密码错误")` it polls on exactly the same expression with the same argument and then runs the same two assertions.

In the form test, `errorOf(login, R.id.password)` casts the view found under `R.id.password` to `EditText` and returns `getError().toString()`. After typing " 12 " that gives the invalid-password string, as today. The assertion still compares it with `login.getString(R.string.invalid_password)`, so a missing error still fails with the same null-pointer it would hit now.

There are edge cases in ordering. In the closing-account test, the dialog wait must still come before the logged-out check, because the server answer is asynchronous. Since `assertLoggedOut` runs after `waitForDialog` returns, the order is kept. In the logout test, the point of the comment is that the checks run straight after the click with no waiting. `assertLoggedOut` does no waiting, so the comment stays true. I keep it above the click.

In the notebooks test, `loggedInProfile()` replaces the login and build lines, and the later `my.onActivityResult(2000, ...)` still works on the same instance.

No callers depend on this class's members, since it is a test. The new helpers are private, so nothing outside it can come to rely on them.

To check the refactor, I run the whole class and expect the same fourteen tests to pass with the same assertions. As a sanity check on `waitForDialog`, I can temporarily pass it a message no screen ever shows and confirm that the test times out in `waitFor` just as the inline lambda would.

@@ -69,10 +69,10 @@
         // the button stays disabled.
         type(login, "bad@", "secret123");
         assertFalse(login.loginButton.isEnabled());
-        assertEquals(login.getString(R.string.invalid_username), ((android.widget.EditText) login.findViewById(R.id.username)).getError().toString());
+        assertEquals(login.getString(R.string.invalid_username), errorOf(login, R.id.username));
         type(login, "zhangsan", " 12 ");
         assertFalse(login.loginButton.isEnabled());
-        assertEquals(login.getString(R.string.invalid_password), ((android.widget.EditText) login.findViewById(R.id.password)).getError().toString());
+        assertEquals(login.getString(R.string.invalid_password), errorOf(login, R.id.password));
         // '1234' passes while ' 12 ', also four characters long, does not. An e-mail address is
         // accepted as a user name.
         type(login, "zhang@example.com", "1234");
@@ -190,25 +190,21 @@
 
     @Test
     public void logoutClearsTheLogin() {
-        logIn();
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyActivity my = loggedInProfile();
         // Checked straight after the click with no waiting: the stored login is gone and the name
         // line is back to the login prompt.
         my.logoutText.performClick();
-        assertNull(AppUtils.getLoginResult());
-        assertEquals("点击登录", my.logonText.getText().toString());
+        assertLoggedOut(my);
     }
 
     @Test
     public void closingTheAccountRemovesItsDataAndLogsOut() {
-        logIn();
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyActivity my = loggedInProfile();
         my.closeAccountText.performClick();
         // Closing the account asks for confirmation first; the positive button sends the request.
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> dialog("账户已关闭，数据已清除") != null);
-        assertNull(AppUtils.getLoginResult());
-        assertEquals("点击登录", my.logonText.getText().toString());
+        waitForDialog("账户已关闭，数据已清除");
+        assertLoggedOut(my);
         // The server removes the user but keeps the one notebook in its store.
         assertEquals(0, server.store().getJSONArray("users").size());
         assertEquals(1, server.store().getJSONArray("notes").size());
@@ -216,8 +212,7 @@
 
     @Test
     public void myNotebooksListsThemAndPicksOne() {
-        logIn();
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyActivity my = loggedInProfile();
         my.myNoteButton.performClick();
         MyNotesActivity notes = started(MyNotesActivity.class);
         // The list fills asynchronously, hence the wait for one entry. Note.toString gives the
@@ -241,7 +236,7 @@
         // the list empty.
         AppUtils.loginResult.setAccessToken("expired");
         MyNotesActivity notes = Robolectric.buildActivity(MyNotesActivity.class).setup().get();
-        waitFor(() -> dialog("登录已过期，请重新登录") != null);
+        waitForDialog("登录已过期，请重新登录");
         assertEquals(0, notes.notesAdapter.getCount());
     }
 
@@ -273,14 +268,14 @@
         share.noteNoEdit.setText("99999999");
         share.notePwdEdit.setText("123456");
         share.okButton.performClick();
-        waitFor(() -> dialog("笔记本ID或密码错误") != null);
+        waitForDialog("笔记本ID或密码错误");
         assertFalse(share.isFinishing());
         assertNull(AppUtils.getCurrentNote());
     }
 
     @Test
     public void webPagesShowLoadingErrorsAndGoHome() throws Exception {
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyActivity my = profileScreen();
         my.faqLayout.performClick();
         H5Activity page = started(H5Activity.class);
         assertEquals("帮助", page.title);
@@ -319,7 +314,7 @@
     public void vipPayIsAnsweredUnpaidAndTheScreenStays() {
         logIn();
         install("com.tencent.mm");
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyActivity my = profileScreen();
         my.vipLayout.performClick();
         H5Activity page = started(H5Activity.class);
         ((PayBridge) shadowOf(page.webView).getJavascriptInterface("pay")).pay(2, "黄金会员", "29.9");
@@ -335,7 +330,34 @@
         // The payment answer here is not ERR_OK, so false is posted. The pay screen shows its
         // failure dialog and stays open.
         started(WXPayEntryActivity.class);
-        waitFor(() -> dialog("支付失败") != null);
+        waitForDialog("支付失败");
         assertFalse(pay.isFinishing());
     }
+
+    /** Logs in with the password form, then opens the profile screen. */
+    private MyActivity loggedInProfile() {
+        logIn();
+        return profileScreen();
+    }
+
+    /** Builds the profile screen through its whole setup and returns it. */
+    private MyActivity profileScreen() {
+        return Robolectric.buildActivity(MyActivity.class).setup().get();
+    }
+
+    /** Waits until a dialog showing the given message is up. */
+    private void waitForDialog(String message) {
+        waitFor(() -> dialog(message) != null);
+    }
+
+    /** Checks that no login is stored and that the profile's name line is the login prompt. */
+    private static void assertLoggedOut(MyActivity my) {
+        assertNull(AppUtils.getLoginResult());
+        assertEquals("点击登录", my.logonText.getText().toString());
+    }
+
+    /** The error text currently shown by the form field with the given id. */
+    private static String errorOf(Activity screen, int fieldId) {
+        return ((android.widget.EditText) screen.findViewById(fieldId)).getError().toString();
+    }
 }
